Selecting a menu item from code does not work as a group selection. Calling setSelected(true) on an item in select mode marks it selected, but the previously selected sibling stays selected and the selection listener is never told. The group ends up with two selected, unclickable items. Selection from code should behave like a click, minus the click listener.

A click also selects the parent and touches every child, including non-menu views such as dividers. Only sibling menu items should change. Callers also need to read the selected item (getSelectedItem) and to clear the group (clearSelection).

Today the selection state of a MenuLayout changes in two ways: a click, which goes through the internal SelectedListener, and a direct call to setSelected. The click path works. It calls the user click listener, then the selection listener, and in select mode it deselects the siblings and selects the clicked view. The path from code is meant to end up in the same listener through the check at the end of setSelected, but that check can never pass.

The check reads `!isSelected() && selected && !buttonF`, and it runs after `super.setSelected(selected)`. At that point isSelected() already equals selected. So whenever selected is true, `!isSelected()` is false and the whole condition is false. The branch that should call `SelectedListener.onClick(this)` is unreachable. A programmatic setSelected(true) only flips the view's own state and makes it unclickable.

An example shows the effect. Take three items A, B and C in one LinearLayout, each given setOnSelectedListener(l, true), with B selected by an earlier click. If code now calls C.setSelected(true), C becomes selected and unclickable. B is still selected and unclickable, and l is never called. The user now sees two highlighted entries and can click neither of them to fix it.

The fix for the condition itself is to read the state before changing it. I keep the result of isSelected() in a local before super.setSelected. The trigger then fires only on a real transition from unselected to selected, and only when no click is being handled (buttonF). A repeated setSelected(true) on an item that is already selected stays a no-op, as does setSelected(false). The user click listener is still skipped on this path because selectF is true while setSelected runs, and SelectedListener already tests `!selectF` before calling it.

Once that branch is live, the click path has to change too, or the two paths would feed each other. The listener currently calls `parentView.setSelected(true)`. On a ViewGroup that dispatches setSelected(true) to every child. With a working trigger, every unselected sibling MenuLayout would start its own group selection in the middle of another one. That call only pushed a selected state into all children so the loop right after it could take it away again. I drop it and do not mark the parent as selected at all. A parent background that reacted to its selected state will no longer flip, and the task says so.

The loop after it also needs narrowing. Today it calls setSelected(false) and setClickable(true) on every child, whatever its type. A divider or a plain view in the same container becomes clickable as a side effect. A MenuLayout that a caller made unclickable on purpose is also turned back on. The loop also deselects the clicked view itself, which then has to be selected again. I move this into a small helper that collects the MenuLayout children of the parent, and a second helper that deselects the selected ones other than this view. MenuLayout.setSelected(false) already restores clickability, so the extra setClickable(true) is no longer needed. Items that are neither selected nor this view are left as they are.

The old code also cast `v.getParent()` to ViewGroup without checking it, so a click on a detached item in select mode would throw. The collecting helper uses an instanceof test. Without a ViewGroup parent the group is just this view, so selection still works on the item alone.

The re-entrancy flags need one more adjustment. The old listener reset buttonF to false at its end, and setSelected reset selectF to false. A nested setSelected on the same view could clear selectF for the outer call that was still running. Now that the two paths really do call each other, I save the previous value of each flag and restore it instead of forcing false. The protected selectF field keeps its name and meaning for subclasses.

With these pieces, the final step of the listener becomes "select this view if it is not selected yet". After a click the view is still unselected, so it gets selected. That also makes it unclickable, which replaces the old explicit `v.setClickable(false)`. When the path started in setSelected(true), the view is already selected, nothing more happens, and setSelected is not re-entered. Inside that nested setSelected(true), buttonF is true, so the trigger does not fire a second time.

Replaying the example under the new code: C.setSelected(true) finds C unselected, marks it selected and unclickable, and enters the listener with selectF set. The click listener is skipped, l is called once with C, and B is deselected and clickable again. A is untouched. For a click on A while B is selected, the old result was A selected and B and C deselected, with the parent left selected. The new result is the same for A, B and C, and the parent stays as it was. The order in which l is called relative to the state changes is unchanged for clicks. On the path from code, l runs while the old item is still selected, the same as on a click.

I considered a simpler route: keep the dead condition and tell callers to use performClick. That still calls the user click listener. So it cannot express "select this one from code" without the click listener. Fixing setSelected keeps the public surface as it is and makes the existing override do what its own comment already claims.

Callers often want to know which entry is active, or to reset a group, and today they would have to walk the parent themselves. Since the group helper exists anyway, I add getSelectedItem, which returns the first selected MenuLayout among this view and its siblings or null, and clearSelection, which deselects them all without calling any listener. Both depend only on the sibling structure this class already treats as the group. I also bring the header comment, the field comment on selectMode and the javadoc of setOnSelectedListener in line with the new behaviour, and add the java.util imports the helper needs.

One edge case remains. If outside code calls setSelected(true) on the parent container, ViewGroup still dispatches it to every child. Each unselected item in select mode would then run its own group selection in turn, leaving the last one selected after several listener calls. The old code left all of them selected at once instead. Neither is meaningful for a single-choice group, and this class no longer makes that call itself.

A test should pin down several things. setSelected(true) on an unselected item in select mode calls the selection listener exactly once, never calls the click listener, and leaves exactly one selected item among the MenuLayout siblings. A second setSelected(true) on the same item calls nothing. A click still yields one selected, unclickable item and a clickable previous one. A non-MenuLayout sibling and the parent keep their selected and clickable state. getSelectedItem returns null after clearSelection.

@@ -3,9 +3,10 @@
  * as one entry in a single-selection group. XML attributes or init store their values in fields,
  * then setData applies visibility, text style, layout params and the order of the two children.
  * Every click runs through the internal SelectedListener, which calls the user click listener,
- * then the selection listener, and in select mode deselects all siblings before selecting this
- * view. The selectF and buttonF flags keep setSelected and that listener from re-triggering each
- * other.
+ * then the selection listener, and in select mode deselects the other MenuLayout siblings before
+ * selecting this view. Calling setSelected(true) from code on an unselected item takes the same
+ * path without the user click listener, so a group keeps a single selected item. The selectF and
+ * buttonF flags keep setSelected and that listener from re-triggering each other.
  */
 package com.galtedor.shuzigd.views;
 
@@ -28,6 +29,9 @@
 
 import com.galtedor.shuzigd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuLayout extends LinearLayout {
 
     private ImageView imageView;
@@ -206,24 +210,36 @@
         void onSelectedListener(View v);
     }
 
+    /**
+     * True when a click or a selection from code should make this view the only selected
+     * MenuLayout among its siblings; set through setOnSelectedListener.
+     */
     private boolean selectMode;
     protected boolean selectF = false;
     private boolean buttonF = false;
 
     @Override
     public void setSelected(boolean selected) {
+        // The state is read before it changes, so a transition from unselected to selected can be
+        // told apart from a repeated setSelected(true).
+        boolean wasSelected = isSelected();
         // selectF marks that a selection change is in progress, so SelectedListener skips the user
-        // click listener and does not call setSelected again.
+        // click listener and does not call setSelected again. The earlier value is restored at the
+        // end, so a nested call on this view does not clear the flag for the outer one.
+        boolean outerSelectF = selectF;
         selectF = true;
         super.setSelected(selected);
         imageView.setSelected(selected);
         textView.setSelected(selected);
         // A selected item stops taking clicks until it is deselected.
         setClickable(!selected);
-        if (!isSelected() && selected && !buttonF) {
+        // Selecting an unselected item from code runs the same selection path as a click, so the
+        // selection listener is told and, in select mode, the other items are deselected. While a
+        // click is being handled (buttonF), that path is already running and is not entered again.
+        if (!wasSelected && selected && !buttonF) {
             SelectedListener.onClick(this);
         }
-        selectF = false;
+        selectF = outerSelectF;
     }
 
     @Override
@@ -236,7 +252,10 @@
 
 
     /**
-     * When selectMode is true, a click makes this view the only selected child of its parent.
+     * When selectMode is true, a click makes this view the only selected MenuLayout among its
+     * siblings. setSelected(true) from code does the same and also calls onSelectedListener, but
+     * not the click listener. Other children of the parent, and the parent itself, are left as
+     * they are.
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener, boolean selectMode) {
         super.setOnClickListener(SelectedListener);
@@ -248,6 +267,8 @@
         @Override
         public void onClick(View v) {
             // buttonF marks that a click is being handled while setSelected runs from inside it.
+            // The earlier value is restored at the end for the same reason as selectF.
+            boolean outerButtonF = buttonF;
             buttonF = true;
             if (onClickListener != null && !selectF) {
                 onClickListener.onClick(v);
@@ -255,28 +276,76 @@
             if (onSelectedListener != null) {
                 onSelectedListener.onSelectedListener(v);
                 if (selectMode) {
-                    // The parent is cast to ViewGroup, so this view must sit directly in one.
-                    ViewGroup parentView = (ViewGroup) v.getParent();
-                    parentView.setSelected(true);
-                    int viewCount = parentView.getChildCount();
-                    // Every child, including this one, is deselected and made clickable; each
-                    // MenuLayout child runs its own setSelected override.
-                    for (int i = 0; i < viewCount; i++) {
-                        View view = parentView.getChildAt(i);
-                        view.setSelected(false);
-                        view.setClickable(true);
-                    }
-                    v.setClickable(false);
-                    // When the click did not come from setSelected, this view is selected, which
-                    // also makes it unclickable again.
-                    if (!selectF) {
+                    // Only the other selected MenuLayout siblings are deselected; each runs its own
+                    // setSelected override and becomes clickable again. Other children of the
+                    // parent, and the parent itself, keep their state.
+                    deselectSiblings();
+                    // After a click this view is still unselected and is selected here, which also
+                    // makes it unclickable. When the path started in setSelected(true), the view is
+                    // already selected and nothing more is needed.
+                    if (!isSelected()) {
                         setSelected(true);
                     }
                 }
             }
-            buttonF = false;
+            buttonF = outerButtonF;
         }
     };
+
+    /**
+     * The selection group: every MenuLayout child of this view's parent, in child order and
+     * including this view. Without a ViewGroup parent the group holds only this view.
+     */
+    private List<MenuLayout> getGroupItems() {
+        List<MenuLayout> items = new ArrayList<>();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) getParent();
+            int viewCount = parentView.getChildCount();
+            for (int i = 0; i < viewCount; i++) {
+                View view = parentView.getChildAt(i);
+                if (view instanceof MenuLayout) {
+                    items.add((MenuLayout) view);
+                }
+            }
+        } else {
+            items.add(this);
+        }
+        return items;
+    }
+
+    private void deselectSiblings() {
+        for (MenuLayout item : getGroupItems()) {
+            if (item != this && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item among this view and its MenuLayout siblings, or null when
+     * none is selected.
+     */
+    @Nullable
+    public MenuLayout getSelectedItem() {
+        for (MenuLayout item : getGroupItems()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects this view and its MenuLayout siblings without calling any listener; the items that
+     * were selected become clickable again.
+     */
+    public void clearSelection() {
+        for (MenuLayout item : getGroupItems()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
 
     /**
      * With weight -1, both sizes are wrap_content; otherwise the size along the orientation axis
